The MIME type lookup only understands a bare extension. Passing a whole file name such as report.pdf, or a path, gives the generic application/octet-stream, so every caller has to cut the extension out itself and decide what to do with dotted directories, names without an extension and names that start with a dot. Please offer a lookup that takes a file name or path directly. Results for bare extensions must not change.

getMimeType is built for one shape of input: an extension, lowercased, with at most one leading dot taken off. After that the whole remaining string goes to the table as the key. If a caller hands it a file name, the key is the file name, which matches no extension, and the method quietly answers application/octet-stream. Nothing signals that the input was the wrong shape, so the mistake looks just like an unknown file type.

I considered teaching getMimeType itself to find the last dot. That would save a method, but it would change what existing inputs give: '..pdf' is looked up as '.pdf' today and finds nothing, while a last-dot rule would make it match. It would also blur what the parameter means, since a string like 'png' is a valid extension but, as a file name, has none. A separate method, getMimeTypeForFile, keeps the two meanings apart and leaves the existing method alone. It only has to isolate the extension and then delegate, so lowercasing and the fallback for unknown extensions stay in one place.

The delicate part is deciding when a dot marks an extension. I take the last dot and compare it with the last path separator, accepting both slash and backslash because a path may have been written on either kind of system. The dot counts only if at least one character of the name stands between the separator and it. With no separator the index is -1, so a dot at index 0 meets the test dot <= separator + 1 and falls back to the default, as does a missing dot at -1. That treats '.png' as a hidden file with no extension, which deliberately differs from getMimeType, where '.png' means the extension png; the Javadoc should say so.

Take 'report.pdf'. Under getMimeType there is no leading dot to drop, the key is 'report.pdf', and the result is application/octet-stream. Under the new method the separator is -1 and the dot is at 6, so 'pdf' is passed on and the answer is whatever the table holds for it, presumably application/pdf. For 'site.d/readme' the dot is at 4 and the separator at 6, so the dot belongs to the directory and the default comes back instead of a lookup of 'd/readme'. A name ending in a dot passes an empty string on, and the header comment already promises the default for that.

A test should pin down a plain name, a capitalised extension, a double extension such as 'archive.tar.gz' resolving by gz alone, a path with each separator, a dotted directory with an undotted file, a leading-dot name, a trailing dot and an empty name. It should also check that getMimeType still gives the same type for 'pdf' and '.PDF'. The header comment describes only the extension lookup, so it needs a sentence about the file name lookup as well.

@@ -2,6 +2,8 @@
  * Maps a file extension to a MIME type through a static Hashtable filled once when the class loads
  * and only read afterwards. getMimeType lowercases the input, drops one leading dot and looks the
  * result up, returning application/octet-stream for empty or unknown extensions.
+ * getMimeTypeForFile takes a file name or path instead, cuts out the extension after the last dot
+ * of the name and leaves the rest to getMimeType.
  */
 package JalraTor;
 
@@ -127,4 +129,25 @@
 		return extensionTypes.containsKey(ext) ? extensionTypes.get(ext) : "application/octet-stream"; // unknown mimetype
 	}
 
+	/**
+	 * Get the mime type for a file based on its name. Only the part after the last dot counts, so
+	 * 'archive.tar.gz' is looked up as 'gz'. A name whose only dot is its first character, such as
+	 * '.png', is taken as a hidden file without extension, unlike in getMimeType.
+	 * 
+	 * @param fileName The name of the file, with or without a leading path.
+	 * 
+	 * @return The mimetype of the file, application/octet-stream if the name has no known extension.
+	 */
+	public static String getMimeTypeForFile(String fileName) {
+		if (StringUtils.isEmpty(fileName)) return "application/octet-stream";
+		// Both kinds of separator are accepted, whatever system the path was written on.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A missing dot, a dot inside a directory name and a dot that starts the file name do not
+		// mark an extension.
+		if (dot <= separator + 1) return "application/octet-stream";
+		// A trailing dot leaves an empty extension, which getMimeType answers with the default.
+		return getMimeType(fileName.substring(dot + 1));
+	}
+
 }
